The presenter repeats the same subscription block three times, once each for the first load, refresh and load-more of a dealer's goods. Each copy wraps the model call in a non-progress RxSubscriber, registers it with mRxManage and sends any error to showErrorTip. Only the model method and the view callback really differ. Any change to error handling or subscriber setup has to be made in three places and can drift. I want that shared behaviour written once, with each request keeping exactly its current model call, view callback and error reporting.

Each of the three request methods in this presenter does the same thing. It calls a model method with dealerid, tableStatus, currentPage and limitNum. It subscribes to the result with a new RxSubscriber<GoodsCondition>(mContext,false) and passes the subscription to mRxManage.add. Inside the subscriber, _onError calls mView.showErrorTip(message) and _onNext forwards the GoodsCondition to one view callback. Across the three copies, only two things change: which model method is called (getCategoryCondition, getCategoryConditionRefresh or getCategoryConditionLoadMore) and which view method gets the result.

That repetition is the weakness. The comment above the refresh method already says a refresh differs from the first load "only in its model method and view callback", but the code does not reflect that. A maintainer who wants a progress indicator on refresh, a different error path, or a change to the subscriber's constructor arguments has to find and change three near-identical anonymous classes. If one is missed, the three requests start to behave differently without anyone noticing.

My plan is to pull the shared part into one private method. It takes the observable the model returns and a callback for the successful result. It builds the RxSubscriber with the same mContext and false arguments, keeps _onError calling mView.showErrorTip, hands the value in _onNext to the callback, and wraps the subscription in mRxManage.add as before. Each request method then passes its own model call and a small callback that calls its own view method.

For the callback type I use rx.functions.Action1<GoodsCondition>. The file already imports Action1 and uses it in onStart for the foodState handler, so this introduces no new concept. The helper's parameter needs rx.Observable, which means one new import from the same RxJava library. The model methods are chained directly with .subscribe(...) and the subscriber is typed on GoodsCondition, so they probably return Observable<GoodsCondition>. That still has to be checked against the model contract, but nothing else would fit how the results are used now. The callback parameter must be final so the anonymous subscriber can capture it, which matches the anonymous-class style the file already uses.

I considered two other designs. One passes an int or enum that says which view method to call, and switches on it inside the helper. That moves the branching into the helper and adds a value that can go out of sync with the model call. The other has the helper take the request parameters and a mode, so it calls the model itself. That mixes the three model calls back into one place and hides which model method each public request uses. Passing the observable plus a callback keeps each public method's choice of model method and view callback visible at its call site. It also leaves only the shared behaviour in one place.

The public surface does not change. getCategoryConditionRequest, getCategoryConditionRefreshRequest and getCategoryConditionLoadMoreRequest keep their names and int parameters, and they still override the contract's Presenter. FoodsAllFragment uses this presenter through the contract's View interface, so it sees the same callbacks in the same situations. Subscriptions still go through mRxManage, so they are presumably cleared the same way when the presenter is torn down. onStart and its foodState handler are left as they are.

Here is an example. A call to getCategoryConditionRefreshRequest(7, 1, 1, 10) today subscribes to mModel.getCategoryConditionRefresh(7, 1, 1, 10). On success it calls mView.getCategoryConditionRefresh with the GoodsCondition, and on failure it calls mView.showErrorTip with the message. After the change, the same call gives the helper that same observable. On success the helper calls the callback, which calls mView.getCategoryConditionRefresh. On failure the helper calls mView.showErrorTip. A load-more call such as getCategoryConditionLoadMoreRequest(7, 1, 2, 10) likewise still reaches mModel.getCategoryConditionLoadMore(7, 1, 2, 10) and mView.getCategoryConditionLoadMore.

Edge cases stay as they are. A model error still reaches showErrorTip unchanged, because the helper's _onError is the same line that appears in all three copies now. No new null handling is added and none is removed. The RxSubscriber still gets false as its second argument in every case, so no request gains or loses whatever that flag controls. The existing comments about tableStatus, the refresh distinction and the load-more page number remain accurate, since they describe parameters and behaviour that do not change.

A test should mock the model and view. For each of the three request methods, it should check that the matching model method is called with the exact four arguments. It should check that a value emitted by the model reaches only the matching view callback. It should also check that an error from any of the three ends in showErrorTip with the same message. That confirms the shared helper did not send any result to the wrong callback.

@@ -10,6 +10,7 @@
 import com.zalrito.mz_seller.bean.GoodsCondition;
 import com.zalrito.mz_seller.mvp.contract.CategoryConditionContract;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class CategoryConditionPresenter extends CategoryConditionContract.Presenter {
@@ -28,44 +29,44 @@
     @Override
     public void getCategoryConditionRequest(int dealerid, int tableStatus, int currentPage, int limitNum) {
         // tableStatus is forwarded as an opaque int; the presenter maps it to no status.
-        mRxManage.add(mModel.getCategoryCondition(dealerid, tableStatus, currentPage, limitNum).subscribe(new RxSubscriber<GoodsCondition>(mContext,false) {
+        subscribeGoods(mModel.getCategoryCondition(dealerid, tableStatus, currentPage, limitNum), new Action1<GoodsCondition>() {
             @Override
-            protected void _onNext(GoodsCondition o) {
+            public void call(GoodsCondition o) {
                 mView.getCategoryCondition(o);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-        }));
+        });
     }
 
     @Override
     public void getCategoryConditionRefreshRequest(int dealerid, int tableStatus, int currentPage, int limitNum) {
         // A refresh differs from the first load only in its model method and view callback, so the
         // view can treat the two results differently.
-        mRxManage.add(mModel.getCategoryConditionRefresh(dealerid, tableStatus, currentPage, limitNum).subscribe(new RxSubscriber<GoodsCondition>(mContext,false) {
+        subscribeGoods(mModel.getCategoryConditionRefresh(dealerid, tableStatus, currentPage, limitNum), new Action1<GoodsCondition>() {
             @Override
-            protected void _onNext(GoodsCondition o) {
+            public void call(GoodsCondition o) {
                 mView.getCategoryConditionRefresh(o);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-        }));
+        });
     }
 
     @Override
     public void getCategoryConditionLoadMoreRequest(int dealerid, int tableStatus, int currentPage, int limitNum) {
         // For a next page the caller passes a later currentPage, for example 2 after page 1, with
         // the same limitNum.
-        mRxManage.add(mModel.getCategoryConditionLoadMore(dealerid, tableStatus, currentPage, limitNum).subscribe(new RxSubscriber<GoodsCondition>(mContext,false) {
+        subscribeGoods(mModel.getCategoryConditionLoadMore(dealerid, tableStatus, currentPage, limitNum), new Action1<GoodsCondition>() {
+            @Override
+            public void call(GoodsCondition o) {
+                mView.getCategoryConditionLoadMore(o);
+            }
+        });
+    }
+
+    // Shared subscription for all goods requests: the result goes to onResult, errors to showErrorTip.
+    private void subscribeGoods(Observable<GoodsCondition> source, final Action1<GoodsCondition> onResult) {
+        mRxManage.add(source.subscribe(new RxSubscriber<GoodsCondition>(mContext,false) {
             @Override
             protected void _onNext(GoodsCondition o) {
-                mView.getCategoryConditionLoadMore(o);
+                onResult.call(o);
             }
 
             @Override
